The two clock checks, `checkClock` and `reportTimeFlow`, can only compare the clock with a reading they take themselves an instant earlier, so they say nothing useful about a real stretch of time. I want both to also accept a `Date` taken earlier, print the same verdict for the span since then, and follow it with a line giving the distance in milliseconds.

Each check should also rest on one later reading. Today the clock is read separately for each test, so a verdict can contradict the readings behind it. The three existing messages and the no-argument calls stay.

Both `checkClock` and `reportTimeFlow` store `System.currentTimeMillis()` in `time` and then compare the clock with it straight away. The start and the end of the measured span sit inside the same method, practically next to each other. The usual answers are therefore that time stood still or moved forward by a sliver, and neither tells a caller whether the clock behaved over an interval they care about. Meanwhile `currentDate` and `now` hand out a `Date` that would make a perfectly good starting point, and neither check can take one.

There is a second problem in the same lines. The `if` reads the clock once and the `else if` reads it again, so the two conditions judge different moments. The last branch runs whenever the first reading is not less than `time` and the second is not equal to it. That is not the same as the clock having gone forward.

Concrete values show it. Say `time` is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 1000 passed to a shared comparison, the answer is "Time stood still!", which is true of the two values compared. If that one reading is 999, the answer is "Time travelling, woo hoo!", which is also true.

I could patch each method by storing the second reading in a local variable, but the comparison already exists twice, and accepting a `Date` would bring it to four copies. So I put the three branches in one private method, `printTimeFlow`, that takes two plain millisecond values and never touches the clock. The no-argument checks pass it their own reading and one later reading. Java evaluates `time` and the call in that order, and `time` is already stored anyway, so the later reading really is the later one.

For the caller's own moment, a second private method, `printTimeFlowSince`, takes the `Date`, reads the clock once, prints the verdict and then prints the distance computed from the same two values. Using one reading for both lines matters: otherwise the verdict could say the clock stood still while the next line claims it moved by a millisecond. Both public-facing names get the `Date` form, because they are the same check under two names and supporting only one would make them drift apart.

The distance is printed without a sign, since the verdict already states the direction. For a `Date` holding 5000 and a clock at 7500, the output is "Ok, time still moving forward" and then "Clock moved 2500 ms". With the clock at 4000 it is "Time travelling, woo hoo!" and "Clock moved 1000 ms". With the clock still at 5000 it is "Time stood still!" and "Clock moved 0 ms". I considered attaching the amount to the existing messages, but that would alter text that anyone capturing the output may match on, so it gets a line of its own and only in the `Date` form.

Some edges are worth stating. A `Date` in the future is not rejected; it looks just like a clock that ran backwards, and the existing first message fits it. A null `Date` fails at `getTime()` before anything is printed, which seems right for a missing argument. The verdict compares the values directly and so holds for any `Date`, while the subtraction for the distance could overflow for one near the limits of `long`. That is hundreds of millions of years away, and I accept it.

The no-argument checks do change in one small way. When the clock ticks between what used to be the first and second test, they could print the forward message; now the single reading decides, so the standing-still message may turn up slightly more often. The messages themselves and their order of precedence are the same. The comments need to follow as well: the one in `checkClock` describes a fresh reading for each test, and the class header says that each method works alone, which no longer holds for the two checks.

A test can capture standard output and pass a `Date` well in the past, expecting the forward message and a distance at least as large as the offset used. A `Date` an hour ahead should give the time-travel message and a distance that is positive and no more than an hour. Both names should be exercised with each input, and the no-argument forms should print exactly one line, with no distance after it.

@@ -1,7 +1,8 @@
 /*
  * Another set of independent helpers with no fields and no order between calls: the same clock
- * comparison, current-date getters, Hello printers and exception wrapping appear under several
- * names, and each method works alone.
+ * check, current-date getters, Hello printers and exception wrapping appear under several names.
+ * The clock checks share one comparison, made against a reading of their own or against a Date
+ * taken earlier; the other helpers each work alone.
  */
 package com.quademex.cy.ui.demo33;
 
@@ -10,18 +11,17 @@
 public class FillerMethods {
    void checkClock(){
         long time=System.currentTimeMillis();
-        // The clock is read again for each test, so the else-if compares against a fresh value;
-        // the branches report a backward clock, the same millisecond, or forward motion.
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(  "Ok, time still moving forward");
-        }
+        // The clock is read once more, and that single reading settles the verdict.
+        printTimeFlow(time, System.currentTimeMillis());
+    }
+    void checkClock(Date earlier){
+        // Same verdict, measured from the caller's own moment and followed by the distance.
+        printTimeFlowSince(earlier);
     }
     Date currentDate(){
         // Returns a new Date on each call, holding the millisecond at which it was built.
+        // Keep it and pass it to checkClock or reportTimeFlow later to see how far the clock
+        // has moved since.
         return new Date();
     }
     void loopTenTimes(){
@@ -50,13 +50,10 @@
     }
     void reportTimeFlow(){
         long time=System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println(  "Ok, time still moving forward");
-        }
+        printTimeFlow(time, System.currentTimeMillis());
+    }
+    void reportTimeFlow(Date earlier){
+        printTimeFlowSince(earlier);
     }
     Date now(){
         return new Date();
@@ -71,6 +68,24 @@
 
 
 
+    private void printTimeFlow(long before, long after){
+        // Works on the two given readings only, so all branches judge the same pair of values:
+        // a backward clock, the same millisecond, or forward motion.
+        if (after<before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after==before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    private void printTimeFlowSince(Date earlier){
+        long before=earlier.getTime();
+        long after=System.currentTimeMillis();
+        printTimeFlow(before, after);
+        // The verdict already gives the direction, so the distance is printed without a sign.
+        System.out.println("Clock moved " + Math.abs(after-before) + " ms");
+    }
     public static void sayHello(String face[]){
         System.out.println("Hello");
     }
